The filter chip adapter says too little when something goes wrong. An update for a filter type that is not in the list does nothing and leaves no trace. Showing the doctor-diagnosis chip on a list that is too short throws without saying what the list held. A failed bind prints a bare stack trace that does not identify the chip. We want logcat output, under one tag, that explains each of these cases and records normal changes at debug level. Titles must stay out of the log. List contents, row refreshes and exceptions must stay as they are.

The adapter has three places where a fault is hard to trace. filterChanges walks filterList and acts only on entries whose type equals filter.type. setVisibleDoctorDiagnosis removes the doctor-diagnosis entry and, when isVisible is true, adds a new one at index 3. The catch block at the end of bind calls e.printStackTrace() and carries on. None of them records which filter or which list state was involved, so a wrong-looking chip row gives a maintainer almost nothing to start from.

The quietest case is filterChanges. Take a list whose types are A, B and C, and a call with a filter of type D. Under the present lines the comparison is false three times, no row is refreshed, and the method returns exactly as it would after a successful update. Under the new lines matchCount is still 0 after the loop, so a warning gives type D and the three types that are present. The list is left alone, as before.

When the same list receives a filter of type B, the entry at position 1 is updated and refreshed as it is today. A debug line then gives the type, the position and the applied state before and after. I read the old isApply before the assignment, because reading it afterwards would always show the new value. If the caller passes the very object that is already in the list, both values will be equal, and that is accurate: the flag was changed before the call reached the adapter.

DoctorListActivity calls both filterChanges and setVisibleDoctorDiagnosis, and it hides the chip as well as showing it. An update for the doctor-diagnosis type while that chip is hidden would therefore produce the warning. I think that is right, since the title and applied state in such an update really are dropped, and nothing else says so. A warning is strong enough for this, because the method's documented behaviour is to leave the list unchanged.

The index needs more care. With two entries left after the removal, it.add(3, ...) throws IndexOutOfBoundsException. By that point the old entry has already been removed and notifyDataSetChanged() has not run, so the list and the displayed rows may disagree. The exception cannot tell whether the list was short from the start or lost an entry in this call. The new error line reports the size, the number of entries removed and the remaining types, and then add throws just as it does now. With three entries left, the size is not below 3, no error is logged, and the new entry goes at the end.

I considered clamping the index or skipping the insertion when the list is short. Either would replace a loud failure with a different chip order or a missing chip, and that is a product decision rather than a diagnostic one. Logging and then letting add throw keeps the outcome unchanged. The position now appears both in the check and in the call, so I give it a single constant, DOCTOR_DIAGNOSIS_INDEX, to keep the two from drifting apart.

The removal also hides something. removeIf deletes every doctor-diagnosis entry, so if the shared list arrives with two of them, the duplicate disappears silently. Comparing the size before and after gives removedCount, and a value above 1 earns a warning, because a duplicate means that whoever filled the list made a mistake. A removedCount of 0 is ordinary, for instance when the chip is hidden twice, so it earns no warning and appears only in the debug summary or, when the list is too short, in the error line.

In bind, the click listener is set as the last statement of the try block. If anything earlier throws, the view either has no listener or keeps one from a previous bind, which would report a different filter. The error message therefore includes hasOnClickListeners() along with the row position, the type and the applied state. I use layoutPosition because RecyclerView sets it before binding. Passing the exception to Log.e keeps the stack trace, so printStackTrace() becomes redundant, and the exception is still swallowed.

Titles need a deliberate choice. filterChanges copies a new title into the entry, so a title probably reflects what the user has picked, and in this screen that could be sensitive. The type is enough to identify a chip, so every message uses types, positions, counts and flags only. A small helper, describeTypes, builds the list of types for the two messages that need it, so that neither is tempted to print whole models.

Volume is not a concern. A successful bind logs nothing, which matters because binding happens during scrolling. The debug lines appear once per matching entry in filterChanges and once per completed setVisibleDoctorDiagnosis call. The type list is built only on the two failure paths.

Tests should pin the unchanged behaviour as well as the messages. An unmatched type should leave the list equal to its earlier contents and give one warning. A list with two entries left should log the error and still throw, while a list with three should accept the entry at index 3 without an error. A matching update whose title is a distinctive string should produce no message containing that string. Local JVM tests that reach these methods need android.util.Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -4,9 +4,13 @@
  * and applied state into entries of the same type, and setVisibleDoctorDiagnosis removes the
  * doctor-diagnosis entry and may insert it again. FilterViewHolder styles each chip by its applied
  * state.
+ *
+ * Diagnostics go to logcat under TAG. They give filter types, positions, counts and flags, but never
+ * titles, because a title may reveal what the user picked.
  */
 package doctorfilter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -30,15 +34,31 @@
 
     /**
      * Updates every entry whose type matches and refreshes only those rows; if nothing matches,
-     * the list is left unchanged.
+     * the list is left unchanged and a warning gives the requested type and the types present.
      */
     fun filterChanges(filter: FilterModel) {
+        var matchCount = 0
         filterList.forEachIndexed { index, it ->
             if (it.type == filter.type) {
+                // Read before the assignment below, which overwrites it.
+                val wasApply = it.isApply
                 it.title = filter.title
                 it.isApply = filter.isApply
                 notifyItemChanged(index)
+                matchCount++
+                Log.d(
+                    TAG,
+                    "filterChanges: type=${filter.type} position=$index " +
+                        "isApply=$wasApply -> ${filter.isApply}"
+                )
             }
+        }
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "filterChanges: no entry of type=${filter.type}, update dropped; " +
+                    "types=${describeTypes()}"
+            )
         }
     }
 
@@ -59,15 +79,32 @@
 
     fun setVisibleDoctorDiagnosis(isVisible: Boolean) {
         filterList?.let {
+            val sizeBefore = it.size
             // Removing first means there is at most one doctor-diagnosis entry, so repeated calls
             // never duplicate it.
             it.removeIf { it.type == FilterType.DOCTOR_DIAGNOSIS }
+            val removedCount = sizeBefore - it.size
+            if (removedCount > 1) {
+                Log.w(TAG, "setVisibleDoctorDiagnosis: list held $removedCount duplicate entries")
+            }
             if (isVisible){
                 // A fresh, unapplied entry goes back at index 3, which needs at least three
                 // entries left after removal or add throws IndexOutOfBoundsException. Any earlier
                 // title or applied state is lost.
-                it.add(3, FilterModel("진료분야", FilterType.DOCTOR_DIAGNOSIS, false))
+                if (it.size < DOCTOR_DIAGNOSIS_INDEX) {
+                    // add is about to throw, and its exception does not say what the list held.
+                    Log.e(
+                        TAG,
+                        "setVisibleDoctorDiagnosis: cannot insert at $DOCTOR_DIAGNOSIS_INDEX, " +
+                            "size=${it.size} removed=$removedCount types=${describeTypes()}"
+                    )
+                }
+                it.add(DOCTOR_DIAGNOSIS_INDEX, FilterModel("진료분야", FilterType.DOCTOR_DIAGNOSIS, false))
             }
+            Log.d(
+                TAG,
+                "setVisibleDoctorDiagnosis: isVisible=$isVisible removed=$removedCount size=${it.size}"
+            )
             // The whole list is redrawn because rows may have been removed and shifted.
             notifyDataSetChanged()
         }
@@ -95,14 +132,30 @@
                     listener.onFilterClicked(filterModel)
                 }
             } catch (e: Exception) {
-                // Any exception while binding is printed and swallowed, and the chip keeps
-                // whatever was set before it.
-                e.printStackTrace()
+                // Any exception while binding is logged and swallowed, and the chip keeps
+                // whatever was set before it. That can include a click listener from an earlier
+                // bind, so the message says whether one is set.
+                Log.e(
+                    TAG,
+                    "bind failed: position=$layoutPosition type=${filterModel.type} " +
+                        "isApply=${filterModel.isApply} " +
+                        "hasClickListener=${binding.llFilterRoot.hasOnClickListeners()}",
+                    e
+                )
             }
         }
     }
 
+    /** Lists the types in row order for log messages, leaving the titles out. */
+    private fun describeTypes(): String {
+        return filterList.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+    }
+
     companion object {
+        private const val TAG = "DoctorFilterAdapter"
+
+        // Row at which setVisibleDoctorDiagnosis inserts the doctor-diagnosis entry.
+        private const val DOCTOR_DIAGNOSIS_INDEX = 3
     }
 
 }
